When the id of the box a private message belongs to has not been learned yet, the message still has its box id overwritten with that missing value before it reloads. Callers need an opt-in way to keep the id the message already carries. Default behaviour must stay the same.

The listener step picks one of two ids for the fragment's message. It takes `inboxBoxId` when `pmType` is not "mypm" and the message is an inbox message, and `sentBoxId` otherwise. Whichever it picks goes straight into `setBoxId`, and `reloadMessages` follows. Nothing checks that the picked id has a value. If the engine's reply did not name that box, the field is probably still null, so a message that arrived with a usable box id loses it just before the reload that most likely depends on it.

I want this to be a choice for the caller, not a new rule. Some screens may rely on the id being cleared, and I cannot rule that out from this code, so the switch is a public boolean, `keepBoxIdWhenUnknown`, that starts out false. A public field matches how `finished` is already exposed and leaves the constructor alone. I also considered skipping the whole listener step when the id is missing, but then the fragment would never get its `reloadMessages` call and might sit waiting. Only the assignment becomes conditional, and the reload always runs.

Take an inbox message with box id "7", `pmType` "other" and `inboxBoxId` null. Today the message ends up with null and reloads. With the switch on it keeps "7" and reloads, and with the switch off it still gets null. If `inboxBoxId` is "12", the message gets "12" either way. An empty string counts as unknown too, because `StringUtils.isEmpty` makes the decision, so with the switch on an empty id does not replace "7" either.

To test the assignment once, I choose the id into a local first and leave the selection condition as it is. The comment there says which id a message gets, which is no longer always true, so it should speak of picking instead. A test should pin down the null case with the switch off and on, the "mypm" path with a null `sentBoxId`, a known id replacing the old one with the switch on, and one reload in every case.

@@ -38,6 +38,11 @@
      * Set by setHandled whatever the argument is, and returned by isHandled.
      */
     public boolean finished;
+    /**
+     * When true, the message keeps its current box id if the id picked for it is null or empty.
+     * False by default, which sets the picked id whatever it is.
+     */
+    public boolean keepBoxIdWhenUnknown;
 
     public PmBoxIdLoader(ForumActivity activity,
                            ForumStatus forumStatus) {
@@ -88,12 +93,17 @@
         if (listener != null) {
             PrivateMessageFragment fragment = ((OwnerCallback) listener).owner;
             // The inbox id is used only when pmType is not "mypm" and the message is an inbox
-            // message. Every other case gets the sent id. For example, an inbox message under
-            // "mypm" gets sentBoxId.
+            // message. Every other case picks the sent id. For example, an inbox message under
+            // "mypm" picks sentBoxId.
+            String boxId;
             if (!"mypm".equals(fragment.pmType) && fragment.privateMessage.isInbox()) {
-                fragment.privateMessage.setBoxId(inboxBoxId);
+                boxId = inboxBoxId;
             } else {
-                fragment.privateMessage.setBoxId(sentBoxId);
+                boxId = sentBoxId;
+            }
+            // The reload below runs even when the message keeps its current id.
+            if (!keepBoxIdWhenUnknown || !StringUtils.isEmpty(boxId)) {
+                fragment.privateMessage.setBoxId(boxId);
             }
             fragment.reloadMessages();
         }
